In the bind-success dialog, the reward is claimed only when the user taps the claim control. A user who ignores the dialog never gets the reward. Let the host screen opt in to having the reward claimed automatically a chosen time after the binding result is set. A manual tap or closing the dialog must cancel the pending automatic claim. Hosts that don't opt in should see no change.

Today setBindSuccess does one thing: it passes the SuccessData to bindData through setValueAndPost. The claim itself is finishReceive, which sends the tid, sid and pid from bindData to HttpUtils.receiveTaskNew. The layout's generated binding calls view.finishReceive(), and nothing in setBindSuccess leads to that call. A host can set finishCallBack, but it has no setting that makes the claim happen without user interaction.

I will add a public autoReceiveDelay in milliseconds, with a default of 0L, and have setBindSuccess schedule finishReceive when the value is positive. I start the timer there rather than when the view is attached because finishReceive needs the ids. As the comment in that method says, before setBindSuccess runs those are the ids of the default SuccessData(). A timer started on attachment could therefore claim with the wrong ids. A plain property also suits this class, since finishCallBack is already an optional var that the host sets, and the constructor keeps its single baseView parameter.

The scheduled work is a single Runnable kept in a private field, so it can be removed again. finishReceive removes it first, which means a tap before the deadline sends its own request and leaves no automatic one behind. onDetachedFromWindow removes it too, so closing the dialog early does not claim a reward in the background. setBindSuccess also removes it before scheduling, so a second result restarts the wait instead of queuing a second claim. View.postDelayed accepts work before the view is attached. On current Android versions the delay then counts from attachment, which is acceptable for a dialog the user has to see first.

Take a host that sets autoReceiveDelay to 5000L and then calls setBindSuccess, with a user who never taps. Under the present lines there is no such option, and no request is ever sent. With the new code, finishReceive runs once after about five seconds, with the ids of the data that was set. If the user taps after two seconds, the tap calls finishReceive, the pending task is removed, and nothing further fires at five seconds. With the default 0L, or a negative value, the condition in setBindSuccess is false and only a tap claims the reward, as now.

The property has to be set before setBindSuccess, because that is where it is read, and its comment should say so. If a manual claim fails, the automatic one does not come back, which I think is right: the user has already taken over. A tap that lands while an automatic request is still in flight can send a second request, just as two quick taps probably can today, and I leave that alone. Tests should pin down that the default schedules nothing, that a positive delay leads to exactly one claim, and that a tap, a detach or a repeated setBindSuccess cancels the earlier pending claim.

@@ -29,6 +29,16 @@
     ConstraintLayout(baseView.context!!) {
 
     var finishCallBack : (() -> (Unit))? = null
+
+    /**
+     * Milliseconds to wait after setBindSuccess before the reward is claimed without a tap.
+     * With 0 or less, only a tap claims it. Set this before calling setBindSuccess.
+     */
+    var autoReceiveDelay = 0L
+
+    // Kept in a field so that a tap, a new result or closing the dialog can cancel it.
+    private val autoReceiveTask = Runnable { finishReceive() }
+
     val bindData = InitMutableLiveData(SuccessData())
 
     val binding: DialogShezheSuccessBinding = DataBindingUtil.inflate(
@@ -48,6 +58,17 @@
 
     fun setBindSuccess(successData: SuccessData) {
         bindData.setValueAndPost(successData)
+        // A new result restarts the wait instead of queuing a second claim.
+        removeCallbacks(autoReceiveTask)
+        if (autoReceiveDelay > 0) {
+            postDelayed(autoReceiveTask, autoReceiveDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the dialog is closed, the reward must not be claimed in the background.
+        removeCallbacks(autoReceiveTask)
+        super.onDetachedFromWindow()
     }
 
     fun getBindName(name:String):String{
@@ -55,6 +76,8 @@
     }
 
     fun finishReceive() {
+        // This claim replaces an automatic one that is still waiting.
+        removeCallbacks(autoReceiveTask)
         // Sends the ids from the current data; before setBindSuccess runs, these are the ids of
         // the default SuccessData().
         HttpUtils.receiveTaskNew(bindData.value!!.tid, bindData.value!!.sid, bindData.value!!.pid)
